A download task keeps how far it got in four public fields: progress, size, totalSize and downloadSize. Nothing in the class connects them. Every caller has to work out the percent, the byte length and two display texts itself, in whatever units and rounding it picks. Nothing keeps progress between 0 and 100, and the task does not keep the byte count fetched so far. The task should record progress from two byte counts, fetched and total, and fill all four values consistently. Unknown totals and out-of-range counts need sensible handling, and sizes should always be shown in the same "12.30MB" style.

Today the class is a plain holder. The header comment says progress and size change "through public fields with no checks", and the fields' own comments describe what they should contain. progress is "Percent done, 0 to 100", size is "Length of the whole file in bytes; 0 while unknown", and totalSize and downloadSize are display strings such as "12.30MB" and "3.07MB". The class enforces none of this. A writer can set progress to 140, or set size without updating totalSize, and the object accepts it. The four values describe one fact, how many bytes of how many have arrived, but they are written one by one from outside.

The manager writes progress straight from saved JSON, and the intent it sends copies totalSize and downloadSize out as they are. So whatever produced those strings decides their format, and the class cannot vouch for either. The number the strings and the percent are derived from, the bytes fetched so far, is not kept anywhere on the object. Any code that wants it later has to parse it back out of a display string.

What I want is one entry point that takes the bytes fetched and the total length and sets all four fields together, plus one formatter that every size text goes through. The public fields have to stay. The manager assigns info.progress, the publish-history code reads value.size, and the intent extras read totalSize and downloadSize directly. Making them private or renaming them would break all of that. So the new method writes the same fields, and direct writes keep working as before. I update the header comment to say both paths exist, because "with no checks" would otherwise be only half true.

Why not put setters with range checks on each field, say a setProgress that clamps? Those fields are public and assigned directly, so per-field setters would sit beside the direct writes and guard nothing. They would also still leave the four values free to disagree. The real gap is that the values are not derived from one source. A single updateProgress(downloadedBytes, totalBytes) closes that gap without touching existing writers.

The rules for the inputs are these. A negative fetched count becomes 0. When the total is positive, the fetched count is capped at the total, size becomes the total, and progress is done * 100 / totalBytes in integer arithmetic. That rounds down, so a task shows 100 only once every byte is in. Because done is between 0 and totalBytes, the result is always between 0 and 100, which is what the progress comment promises. When the total is 0 or negative, the length is unknown. Following the size comment, size goes to 0, progress goes to 0, and totalSize goes to null, which is also what a fresh task has. downloadSize is still filled in, because the fetched count is meaningful even without a total. I amend the totalSize comment to say it is null until known, and the progress comment to say the method keeps it in range.

Take a concrete case: 3219128 bytes fetched of 12897484. Today nothing in the class helps; a caller computes and assigns four values separately. With the new method, size becomes 12897484. progress becomes 321912800 / 12897484, which is 24, because 25 times the total is already 322437100. totalSize becomes "12.30MB" and downloadSize becomes "3.07MB". These are exactly the two examples the field comments already give, which suggests the existing display texts probably use 1024-based megabytes with two decimals. That is the convention I adopt.

A second case: a server that sends no length, so the call is updateProgress(5000, 0). size stays 0, progress is 0, totalSize is null, and downloadSize is "4.88KB" (5000 / 1024 is 4.8828…). A third: a count that overshoots, updateProgress(13000000, 12897484). The fetched count is capped to 12897484, progress is 100, and both texts read "12.30MB".

The formatter is a public static formatSize(long). Other code that builds size texts, the manager probably among them, can then use the same rules instead of repeating them. Below 1024 it prints whole bytes with a "B" suffix. Below a megabyte it prints two decimals in KB, below a gigabyte in MB, and otherwise in GB. The format calls pass Locale.US. Without that, a device set to a comma-decimal language would print "12,30MB", and the texts would differ between devices. That needs a java.util.Locale import. The unit sizes become private constants KB, MB and GB at the top of the class, so the thresholds and divisors cannot drift apart. A negative count prints as "0B" instead of a minus sign.

One edge of the formatter is worth stating. A value just under a unit boundary, say 1048575 bytes, falls in the KB branch but rounds to "1024.00KB". I accept this. It matches how two-decimal formatting behaves, and it appears only for a handful of byte counts right at each boundary. Moving to the next unit on rounding would complicate the thresholds for little gain.

The object also gains a private downloadedBytes field and a getter, getDownloadedBytes. It holds the capped count from the last updateProgress call. Direct writes to the public fields do not change it, and the field comment says so. That matters for the manager: it restores progress from JSON by assigning the field, so after a restore getDownloadedBytes reports 0 until the next update. I do not add it to anything the manager saves, because the stored JSON layout is the manager's concern and saved data already depends on it.

Overflow in done * 100 would require more than about 9.2 × 10^16 bytes, so I do not guard against it. Thread safety stays as it is. The class has never synchronised its fields, and updateProgress makes several plain writes the same way the callers do now. A reader on another thread could briefly see a new progress with an old text, exactly as today.

Nothing existing changes behaviour. The constructor, getFilePath, the state and begin-time accessors, and the addition-info handling are untouched. Every line that assigns or reads the public fields compiles and sees the same values it writes. The only new surface is updateProgress, getDownloadedBytes and formatSize.

Tests should pin down these cases: the 3219128 of 12897484 case giving 24, "3.07MB" and "12.30MB"; an unknown total giving size 0, progress 0, null totalSize and a filled downloadSize; a negative fetched count giving 0 and "0B"; an overshooting count capped at 100 with getDownloadedBytes equal to the total; the formatter at 0, 1023, 1024 ("1.00KB") and 1073741824 ("1.00GB"); and a check that the texts keep a dot under a default locale that uses a comma.

@@ -1,18 +1,26 @@
 /*
  * Data holder for one download task. Identity, URL, destination and icon are fixed at
- * construction. State, begin time, progress, sizes and extra values change as the task runs, the
- * progress and size values through public fields with no checks. getFilePath derives the
- * destination from savedDir and savedName and accepts either being null.
+ * construction. State, begin time, progress, sizes and extra values change as the task runs. The
+ * progress and size values are public fields that callers may still write directly, but
+ * updateProgress sets them together from byte counts so that percent, length and display texts
+ * agree. getFilePath derives the destination from savedDir and savedName and accepts either being
+ * null.
  */
 package com.nd.hilauncherdev.webconnect.downloadmanage.model;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * One download task: what to fetch, where to save it, and how far it got.
  */
 public class BaseDownloadInfo {
+
+    /** Bytes in one kilobyte, as used by the display texts. */
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
 
     /**
      * Key of the task; the manager's map results are keyed by this value.
@@ -32,14 +40,19 @@
     private int state;
     /** When the task was first added, in milliseconds. */
     private long beginTime;
-    /** Percent done, 0 to 100. */
+    /** Percent done, 0 to 100; updateProgress keeps it in that range. */
     public int progress;
     /** Length of the whole file in bytes; 0 while unknown. */
     public long size;
-    /** Length of the whole file for display, e.g. "12.30MB". */
+    /** Length of the whole file for display, e.g. "12.30MB"; null until the length is known. */
     public String totalSize;
     /** Bytes fetched so far for display, e.g. "3.07MB". */
     public String downloadSize;
+    /**
+     * Bytes fetched so far, as last passed to updateProgress; 0 until then. Writing the public
+     * fields directly does not change it.
+     */
+    private long downloadedBytes;
 
     /**
      * @param identification unique id of the task
@@ -118,6 +131,36 @@
     }
 
     /**
+     * Records how far the task got and sets progress, size, totalSize and downloadSize together.
+     * A negative count is taken as 0 and a count beyond a known total as the total. A total of 0
+     * or less means the length is not known yet: size and progress go back to 0 and totalSize to
+     * null, while downloadSize still shows the bytes fetched.
+     *
+     * @param downloadedBytes bytes fetched so far
+     * @param totalBytes      length of the whole file in bytes, or 0 or less if unknown
+     */
+    public void updateProgress(long downloadedBytes, long totalBytes) {
+        long done = Math.max(0L, downloadedBytes);
+        if (totalBytes > 0) {
+            done = Math.min(done, totalBytes);
+            this.size = totalBytes;
+            this.progress = (int) (done * 100 / totalBytes);
+            this.totalSize = formatSize(totalBytes);
+        } else {
+            this.size = 0;
+            this.progress = 0;
+            this.totalSize = null;
+        }
+        this.downloadedBytes = done;
+        this.downloadSize = formatSize(done);
+    }
+
+    /** Bytes fetched so far, as last recorded by updateProgress. */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
      * The live map is returned, so callers add values to the task directly.
      */
     public HashMap<String, String> getAdditionInfo() {
@@ -129,4 +172,22 @@
         // reference, not copied.
         this.additionInfo = additionInfo == null ? new HashMap<String, String>() : additionInfo;
     }
+
+    /**
+     * Text for a byte count in the style of totalSize and downloadSize: whole bytes below 1KB,
+     * otherwise two decimals in KB, MB or GB with 1024 steps, e.g. 12897484 gives "12.30MB".
+     * Negative counts are shown as "0B".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return Math.max(0L, bytes) + "B";
+        }
+        if (bytes < MB) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+        }
+        if (bytes < GB) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+    }
 }
